The intro pager can only be left by tapping the button on its final page. A user who reaches that page and keeps swiping forward, which is the usual way to get through an intro, finds nothing happens and has to notice the button. Swiping forward past the last page should end the intro exactly as the button does. It should store the same launcher flag, report the same download and open the login screen. Because there are now two ways out, repeated taps or swipes must not send the download report twice or open the login screen more than once.

Right now the intro has a single exit. In initView the inflated last page gets this activity as the click listener on R.id.tv_shuming, and onClick does all the work. It stores launcherStatus false in the "share_data" preferences, through apply when EditorApplyReflect provides the method and through commit otherwise. Then, if mainPresenter.isViewAttached(), it sends updateAppDownloadTimes with app_id "4". onSuccess and onError both navigate to "/view/LoginActivity" and finish. The ViewPager itself has no listener, so a forward swipe on the last page is simply absorbed by the pager.

I want a forward swipe on the last page to take the same path as the click. The first step is to move the body of onClick into a private method, which I'll call endGuide. onClick then only calls it, and the swipe detection can call it too. That keeps the preference write, the reflective apply with its commit fallback, and the request building in one place, so the two exits cannot drift apart.

Detecting the swipe needs a ViewPager.OnPageChangeListener, which the file can use because ViewPager is already imported. ViewPager has no callback for "tried to go past the end". What it does have is a pair of signals: the scroll state changes, and onPageScrolled reports where the content is. When the user drags forward on the last page, the pager clamps the scroll. onPageScrolled then keeps reporting the last position with zero offset pixels, and on release the state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE. When the user drags backward from the last page, onPageScrolled reports the previous position with a non-zero offset. So the rule is this. Remember whether a drag started while getCurrentItem() was the last index. Mark it as moved off if any onPageScrolled during that drag reports another position or a non-zero pixel offset. When the state reaches idle with the drag started on the last page, never moved off, and the current item still the last one, end the guide.

I looked at counting consecutive zero-offset onPageScrolled calls, which is a common trick. It depends on how many scroll callbacks a single gesture produces, and it gives no clean way to tell a backward drag that snaps back from a forward one. Tying the decision to the drag-to-idle transition is sturdier. Another option is to append an empty extra page and end the guide when it is selected. That would change what getCount returns and what the pager holds, and tests read guide.viewPager directly, so I would rather leave the adapter and the page list exactly as they are.

The listener is a small non-static inner class. It reads views.size() and viewPager and calls endGuide on the activity. GuidePager stays static and unchanged. The last index is computed as views.size() - 1 at the time of each event rather than fixed at 2, so it still holds if picIds grows. I register the listener in initView right after setAdapter, because views is filled by then. The class comment already says initView must run before the click. It should now say the same about the swipe, and it should describe the swipe as a second way out.

Two walk-throughs with the current three pages (indices 0, 1 and the inflated layout at 2). Under the present lines, a user on page 2 drags right-to-left and releases. Nothing is listening, so the pager stays on 2, no preference is written and no request goes out. Under the new lines, the drag enters DRAGGING with getCurrentItem() == 2, so dragStartedOnLastPage becomes true. onPageScrolled reports position 2 with 0 pixels, so movedOffLastPage stays false. At IDLE the current item is still 2, so endGuide runs. It writes launcherStatus false, sends the request and then reaches the login screen through onSuccess or onError. In the second case the same user drags left-to-right a little and lets go. onPageScrolled reports position 1 with a positive pixel offset, so movedOffLastPage becomes true. The pager may settle back onto 2, but at IDLE the flag blocks the exit, so a hesitant backward drag does not end the intro.

A drag that starts on page 1 and lands on page 2 must not count, or the user would skip the final page they have just reached. Because dragStartedOnLastPage is sampled when DRAGGING begins, it is false in that case. If the user grabs the pager again while it is still settling, DRAGGING fires again and both flags are reset for the new gesture, which is what I want. Both flags are cleared at IDLE whatever the outcome.

Having two exits raises a duplication problem. Even today, a double tap on the button fires onClick twice and sends two download reports. Each one eventually calls toActivity and finish, so the login screen can open twice. With swipes added, a user who swipes and then taps while the request is in flight would trigger the same thing. So endGuide gets a guideEnding field. The method returns immediately once it is set, and it is set inside the isViewAttached branch just before the request is built. I set it there, not at the top of the method, on purpose. When the presenter is not attached no request goes out and the screen stays open, as the existing comment says, so a later tap or swipe should still be able to try again instead of leaving the user stuck on the last page. Writing the preference a second time in that case is harmless, because it is the same false value.

This is the one difference a caller of the click path would notice. After the first click that actually sends the request, later clicks on tv_shuming do nothing. onSuccess and onError are unchanged, and the stored key, the preference file name, the app_id value and the navigation target all stay the same. Nothing about the stored data or the server request changes, so StartActivity's check of PrefsUtils.getLauncherStatus() sees the same value after either exit.

A test for this should drive the pager on the activity built by the existing test setup. Set the current item to the last index, simulate a forward drag, and check that launcherStatus is false in "share_data" and that exactly one request goes out. It should also check that a backward drag from the last page, and a forward drag from page 1 onto the last page, leave the preference untouched and send nothing. A click followed by a swipe should produce a single request.

The comment inside the former onClick body about CommonUtils.appContext still applies, because requireNonNull still runs on both paths. The comment about the unattached presenter also stays accurate, since the guard is only set inside that branch.

@@ -1,9 +1,10 @@
 /*
- * Shows an intro pager of two images followed by a final page whose button ends the intro. A click
- * there writes launcherStatus false to the "share_data" preferences and then reports a download to
- * the shop API through the presenter. In this class, success and error both open the login screen
- * and finish this one. initView must run before the click, because it creates mainPresenter and
- * registers the listener.
+ * Shows an intro pager of two images followed by a final page whose button ends the intro. A
+ * forward swipe on that final page ends it the same way. Either exit writes launcherStatus false to
+ * the "share_data" preferences and then reports a download to the shop API through the presenter,
+ * at most once per visit. In this class, success and error both open the login screen and finish
+ * this one. initView must run before the click or swipe, because it creates mainPresenter and
+ * registers both listeners.
  */
 package com.pelvivik.wwtrademerchant.view.activity;
 
@@ -54,6 +55,10 @@
     private ArrayList<View> views;
     private final int[] picIds = {R.drawable.image_guide_one, R.drawable.image_guide_two};
     private HomePresenter mainPresenter;
+    /**
+     * Set once the download request has gone out, so a second click or swipe sends nothing more.
+     */
+    private boolean guideEnding;
 
     /**
      * Pages are built once and kept in the list, so instantiateItem attaches the stored view
@@ -92,6 +97,46 @@
             // The key that instantiateItem returns is the page view itself, so an identity
             // comparison is enough.
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Ends the intro when a drag that starts on the last page neither leaves that page nor moves its
+     * content. The pager cannot scroll past the last page, so a forward drag there reports only the
+     * last position with no offset, while a drag back reports the previous position with an offset.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragStartedOnLastPage;
+        private boolean movedOffLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragStartedOnLastPage && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+                movedOffLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastPage = views.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+                movedOffLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragStartedOnLastPage && !movedOffLastPage
+                        && viewPager.getCurrentItem() == lastPage;
+                dragStartedOnLastPage = false;
+                movedOffLastPage = false;
+                if (swipedPastEnd) {
+                    endGuide();
+                }
+            }
         }
     }
 
@@ -122,6 +167,8 @@
         views.add(view);
         GuidePager guidePager = new GuidePager(views);
         viewPager.setAdapter(guidePager);
+        // A forward swipe on the last page ends the intro like the button does.
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
 
     }
 
@@ -146,6 +193,18 @@
 
     @Override
     public void onClick(View view) {
+        endGuide();
+    }
+
+    /**
+     * Ends the intro, either from the button on the last page or from a swipe past that page. Once a
+     * download request has gone out, further calls return at once, so repeated clicks or swipes send
+     * no second request and open the login screen only once.
+     */
+    private void endGuide() {
+        if (guideEnding) {
+            return;
+        }
         // store launcherStatus = false in the "share_data" preferences
         Object launcherStatus = Boolean.FALSE;
         // CommonUtils.appContext must be set before this click. Otherwise requireNonNull throws
@@ -184,6 +243,7 @@
         // If the presenter is not attached, no request goes out, and the screen stays open because
         // neither onSuccess nor onError runs.
         if (mainPresenter.isViewAttached()) {
+            guideEnding = true;
             ShopApi api = RetrofitClient.getInstance().createShopApi();
             HashMap<String, String> map = new HashMap<>();
             // The request body is a one-entry map holding the fixed app_id "4".
